The password-reset screen's response receiver decides what to do in two steps: it first maps the action to an index, then maps that index to the same toast and a fragment position. The two action strings are also typed out twice, once in the receiver and once in the filter. Both mappings should be expressed once, with unchanged behaviour.

Today the receiver in onReceive switches on the action string only to set `index` to 0 or 1. A second switch on `index` then calls showMsg(msg) and sets `position` to the same 0 or 1. The index step adds nothing: each case of the second switch repeats the work of its twin, and `position` always ends up equal to `index` whenever an action matched. The two action literals also appear in full in the receiver and again in getFilter's addAction calls. If someone edits one copy and not the other, the screen silently stops showing a toast for that response.

I want a single switch on the action that shows the message and picks the position. I also want the two actions named once as private static final String constants, so the receiver and getFilter share them. A Java string switch needs compile-time constants in its case labels, and static final String fields initialised with literals meet that rule. I considered moving showMsg out of the switch behind a "matched" flag. That would need an extra variable just to keep unmatched actions silent, so I keep the call in each case. The constants stay private, so nothing outside the class changes.

Behaviour has to stay exactly the same. An unmatched action still shows no toast and still leaves `position` at 0, so fragment 0 is still told the request finished. That matches the existing comment, which stays true. showMsg still runs before the fragment notice, so a "success" still calls finish() and then notifies the fragment, as it does now.

Take a phone-reset response with message "code error". Today `index` becomes 1, the code error toast appears, and `position` becomes 1. Because `fragments` holds one entry, `position < fragments.size()` is false and no notice is sent. With the single switch the phone case shows the same toast, sets `position` to 1, and the bounds check skips the notice the same way. Take an email-modify response with "success". Both versions show the success toast, finish the screen, and call onRegisterFinish on fragment 0. A test should send both actions and check the toasts and that fragment 0 is notified only for the email action.

@@ -40,6 +40,10 @@
     private TextView tvTitle;
     private List<String> registerType = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String ACTION_EMAIL_MODIFY_PASSWORD_RESPONSE =
+            "com.dalmevan.dalmevan.api.ACTION_EMAIL_MODIFY_PASSWORD_RESPONSE";
+    private static final String ACTION_PHONE_RESET_PASSWORD_RESPONSE =
+            "com.dalmevan.dalmevan.api.ACTION_PHONE_RESET_PASSWORD_RESPONSE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +122,14 @@
             // extras are read.
             if (action == null) return;
             String msg = intent.getStringExtra("message");
-            int index = -1;
             // position selects which fragment is told that the request finished; it stays 0 for any
             // unmatched action.
             int position = 0;
             switch (action) {
-                case "com.dalmevan.dalmevan.api.ACTION_EMAIL_MODIFY_PASSWORD_RESPONSE":
-                    index = 0;
+                case ACTION_EMAIL_MODIFY_PASSWORD_RESPONSE:
+                    showMsg(msg);
                     break;
-                case "com.dalmevan.dalmevan.api.ACTION_PHONE_RESET_PASSWORD_RESPONSE":
-                    index = 1;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    showMsg(msg);
-                    position = 0;
-                    break;
-                case 1:
+                case ACTION_PHONE_RESET_PASSWORD_RESPONSE:
                     showMsg(msg);
                     position = 1;
                     break;
@@ -151,8 +145,8 @@
 
     private IntentFilter getFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dalmevan.dalmevan.api.ACTION_EMAIL_MODIFY_PASSWORD_RESPONSE");
-        intentFilter.addAction("com.dalmevan.dalmevan.api.ACTION_PHONE_RESET_PASSWORD_RESPONSE");
+        intentFilter.addAction(ACTION_EMAIL_MODIFY_PASSWORD_RESPONSE);
+        intentFilter.addAction(ACTION_PHONE_RESET_PASSWORD_RESPONSE);
         return intentFilter;
     }
 
